ConfigReader handles bad config values poorly. When apply() cannot take one of the values it is given, it throws an IllegalArgumentException with no message of its own, so nobody can tell which key was at fault. Integer settings are also read carelessly. A server value that is fractional or outside int range is silently truncated or wrapped, so 3000000000 for a duration becomes a large negative number. Such values should be treated as unusable, so the usual default or fallback applies. apply() failures should name the offending key and value.

Two behaviours make misconfiguration hard to spot. apply() runs the whole merge inside one try block and rethrows any JSONException as new IllegalArgumentException(e). The copy of the current config and every put of a caller's value can fail in the same way. The resulting message is only the wrapped exception's own text, with nothing about which key was being merged or what its value was. This method takes both the server's config on every load and a host app's own values, so a clear message matters when something goes wrong.

The second behaviour is in getInt(). Any Number found by lookup() is accepted and converted with intValue(). org.json parses whole numbers that do not fit an int as Long and anything with a fraction as Double. A Long of 3000000000 wraps to -1294967296 under intValue(). A Double of 2.5 quietly becomes 2. For RewardedAdDelegate, which multiplies the "skrvrt" result by 1000L, a wrapped value gives a negative reward time. ConditionalAdDisplay would likewise take a truncated "odcpcmad" age. The present code already treats a value of the wrong type as missing and falls through to ConfigValues and then the fallback. A number that cannot be an int exactly is just as unusable, so it should take the same route.

For apply() I split the work. Copying the current config gets its own try, with a message saying the current values could not be copied. Each key's put gets its own try, and the rethrown IllegalArgumentException says which key failed, what values.opt(key) holds, and the library's own message, with the JSONException kept as the cause. I keep values.get(key) inside the put so that what is stored is exactly what is stored today. The exception type stays IllegalArgumentException, so nothing that catches it changes. The merge stays all-or-nothing, since config is only replaced after every key has gone in. A put that fails would most likely be a non-finite number that reached values some other way. Today that gives a bare wrapped exception; with the change the message names the key first.

For getInt() I considered clamping out-of-range values to Integer.MIN_VALUE or MAX_VALUE. A clamped duration or flag is just as wrong as a wrapped one, though, and it would hide the problem. Falling through to the default matches how the file already treats unusable values. So I add a private helper that returns an Integer only for an exact int: Integer, Short or Byte directly, a Long within int range, and any other Number whose double value is whole and within range. It returns null otherwise, and getInt() uses that instead of the instanceof check. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity passes rint but fails the range check. A whole Double such as 30.0 still gives 30, as it does now.

Two worked examples. With "skrvrt" set to 3000000000 for a unit, the present code returns -1294967296. The new code finds the Long out of range and goes on to ConfigValues. If that holds an Integer default for "skrvrt", that default is returned; otherwise the caller's 30 is. With "odcpcmad" set to 2.5, the present code returns 2. The new code returns the ConfigValues default, or 300 from the caller.

Ordinary values are not affected. Integers from the server, and the 9 and 11 that ConfigReaderTest applies, still return as before. getString() and lookup() are untouched, and the per-unit override still wins over the top-level key. The behaviour rules in the class comment need a sentence saying that a value of the wrong type, or a number that is not an exact int, counts as not given. The apply() Javadoc gains a note on what its exception now names.

A test should pin down several cases. Applying a Long beyond int range, and a fractional Double, should each make getInt() return the fallback for a key with no ConfigValues default. A whole Double should still come back as its int. A Long inside int range should still be read. If a test can build a JSONObject holding a value that put refuses, it should check that apply() throws IllegalArgumentException whose message contains the key, and that the earlier config is left unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Reads config values: the value the ad server's config gave (for that ad unit where it gave
- * one, under "units"), else ConfigValues's default, else the caller's fallback.
+ * one, under "units"), else ConfigValues's default, else the caller's fallback. A value of the
+ * wrong type, or a number that is not exactly an int (fractional or out of range), counts as not
+ * given rather than being truncated or wrapped.
  */
 public final class ConfigReader {
     private static volatile JSONObject config = new JSONObject();
@@ -21,18 +23,26 @@
     /**
      * Merges config values over the current ones: the ad server's config on each load, or a host
      * app's own, such as the server addresses skmde (ads and clicks) and skrde (reports).
+     * Nothing is merged if any value cannot be; the IllegalArgumentException names that key.
      */
     public static synchronized void apply(JSONObject values) {
+        JSONObject merged;
         try {
-            JSONObject merged = new JSONObject(config.toString());
-            for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            merged = new JSONObject(config.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Current config values could not be copied: " + e.getMessage(), e);
+        }
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
                 merged.put(key, values.get(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Config value for \"" + key
+                        + "\" cannot be applied (" + values.opt(key) + "): " + e.getMessage(), e);
             }
-            config = merged;
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
         }
+        config = merged;
     }
 
     public static int getInt(String key, int fallback) {
@@ -40,9 +50,9 @@
     }
 
     public static int getInt(String key, int fallback, LormeTixAdFormat format, String adUnitId) {
-        Object value = lookup(key, adUnitId);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        Integer exact = asExactInt(lookup(key, adUnitId));
+        if (exact != null) {
+            return exact;
         }
         Object defaultValue = ConfigValues.getConfigValue(key);
         return defaultValue instanceof Integer ? (Integer) defaultValue : fallback;
@@ -57,6 +67,28 @@
         return defaultValue instanceof String ? (String) defaultValue : null;
     }
 
+    /**
+     * Returns the value as an int when it is a whole number within int range, else null, so that
+     * a fractional or oversized config value falls back instead of being truncated or wrapped.
+     */
+    private static Integer asExactInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) longValue) : null;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            return doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) doubleValue) : null;
+        }
+        return null;
+    }
+
     private static Object lookup(String key, String adUnitId) {
         JSONObject current = config;
         JSONObject units = current.optJSONObject("units");
